The home screen's exit dialog leaves no trace of what happens. Nothing records when the confirm button becomes usable, when the user backs out with "no", or whether confirming closes the whole task or opens the exit screen. That choice depends on shared app state, so debugging an unexpected exit is guesswork. Each step of the exit flow should be recorded in the debug log.

This activity logs nothing at all. The exit flow in showDialog has several steps, and none of them leaves a trace. A CountDownTimer keeps txt_exit disabled and then re-enables it in onFinish, with the label set to "Yes". The "no" layout dismisses the dialog. The confirm handler then branches on AppController.appList.isEmpty(). When the list is empty it calls finishAffinity() and the whole task ends. Otherwise it starts ExitActivity and finishes only this activity. appList is shared application state that this file does not fill, so from the outside the user either lands on ExitActivity or the app simply disappears, and nothing says why. That gap is what I want to close.

I use android.util.Log with one private static final TAG per activity, which is the usual Android pattern. Log is part of the platform and needs only an import. A toast or on-screen text would change what users see. Routing messages through AppPrefs or the ad helpers would tie diagnostics to unrelated classes. I keep Log.d because these are flow events, not failures. The messages go in three spots: when the countdown finishes and confirm becomes enabled, when "no" dismisses the dialog, and in each arm of the appList branch. The branch messages say which path runs, so a log capture shows "finishing the whole task" or "opening ExitActivity" right before the activity goes away. I considered logging the list's size too, but only isEmpty() is used on appList here, so I stick to that.

Here are two example runs. First, the user presses back, waits six seconds and taps "Yes" while appList is empty. Today finishAffinity() runs silently. With the logging, the output shows "Exit confirm enabled after countdown" and then "Exit confirmed: appList is empty, finishing the whole task". Second, the user taps "no" after two seconds. Today the dialog just closes. Now "Exit dialog dismissed with no" is logged. Because nothing cancels the timer, onFinish still fires about four seconds later on the dismissed dialog. The "enabled" message after the dismissal makes that visible, which is useful to know when reading a capture.

Behaviour does not change. Every log call sits next to the existing statements and does not reorder them. The dismiss still comes before finishAffinity() or finish(), and the intent to ExitActivity is built exactly as before. The only new declarations are the import and the private TAG constant, so nothing that other classes call is touched. ExitActivity and SkipActivity pass FirstActivity.class to the ad helper and are unaffected. The existing test calls onBackPressed() and showDialog() directly and keeps working, because neither method calls Log itself; the log calls sit only in the timer and click callbacks.

A test could pin this down, probably through Robolectric's shadow log if the current test already runs there. It would call showDialog(), advance the main looper past six seconds, and assert that the "enabled" message appears with the FirstActivity tag. It would then click txt_exit with appList empty and assert the "whole task" message, and do the same with a non-empty list for the ExitActivity message.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,6 +36,8 @@
 
 public class FirstActivity extends AppCompatActivity implements View.OnClickListener {
 
+private static final String TAG = "FirstActivity";
+
 private ImageView mll_icon_start;
 private ImageView mll_icon_rate;
 private ImageView mll_icon_share;
@@ -146,6 +149,8 @@
                 txt_exit.setText("" + millisUntilFinished / 1000);
             }
             public void onFinish() {
+                // Also fires after "no" dismissed the dialog, since the timer is never cancelled.
+                Log.d(TAG, "Exit confirm enabled after countdown");
                 txt_exit.setText("Yes");
                 txt_exit.setEnabled(true);
             }
@@ -157,6 +162,7 @@
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Exit dialog dismissed with no");
                 dialog.dismiss();
             }
         });
@@ -171,8 +177,10 @@
                 // appList is created in AppController.onCreate. An empty list ends the whole task;
                 // otherwise ExitActivity is shown and only this activity finishes.
                 if (AppController.appList.isEmpty()) {
+                    Log.d(TAG, "Exit confirmed: appList is empty, finishing the whole task");
                     finishAffinity();
                 } else {
+                    Log.d(TAG, "Exit confirmed: appList is not empty, opening ExitActivity");
                     appPrefs = new AppPrefs(FirstActivity.this);
                     Intent intent = new Intent(getApplicationContext(), ExitActivity.class);
                     startActivity(intent);
